For a WSL-backed Docker connection, path mapping only works in one direction. Windows paths become Linux paths, but a path coming back from the daemon, such as /mnt/c/work/app or /home/me/app, stays a Linux path that Windows cannot open. Converting a remote path to a local one should give the Windows drive path for files on mounted drives, and the \\wsl$ network path in the selected distribution for everything else. Paths that have no sensible Windows form should come back unchanged, as should the existing local-to-remote results and the stored settings.

The mapping object that pathMapper returns is an anonymous PathMappingSettings that overrides only convertToRemote. It is created without any mapping entries, so all of its useful behaviour sits in that one override. The opposite call, convertToLocal, falls through to the platform class, which has no entries to consult and therefore hands the argument back as it came.

That makes the mapping lopsided. Asking for the local form of /mnt/c/work/app gives /mnt/c/work/app today, and asking for /home/me/app gives /home/me/app. Neither is a path that a Windows process can open. Any feature that starts from what the daemon reports, for instance the source of a bind mount, probably needs this direction. I still have to check which callers use it.

Filling the object with ordinary mapping entries is the first alternative I consider. An entry pairs a local prefix with a remote one, so I would need one entry per drive letter plus one for the distribution root. It would also leave separators and the choice between overlapping prefixes to the generic code. The existing convertToRemote already computes its result instead of using entries, so overriding convertToLocal next to it is the consistent choice.

There are two kinds of absolute Linux path to tell apart. A path under /mnt followed by a single lowercase letter is a mounted Windows drive, and its natural local form is the drive path. Everything else lives in the distribution's own file system, which Windows exposes as a network share under \\wsl$ followed by the distribution name. I prefer the \\wsl$ spelling to the newer wsl.localhost one because it works on older Windows builds too. WslPath.from probably recognises it, which would let such a path convert back again, and that is worth confirming.

With Ubuntu stored as the distribution, /mnt/c/work/app becomes C:\work\app under the new lines, and /home/me/app becomes \\wsl$\Ubuntu\home\me\app. The bare mount point /mnt/c becomes C:\ with its trailing backslash, which matters because C: alone means the current directory on that drive. The root path / becomes \\wsl$\Ubuntu\ in the same way. A directory such as /mnt/cache is not a drive, because its second segment is longer than one character, so it goes to the share as \\wsl$\Ubuntu\mnt\cache.

I work on path segments instead of replacing a string prefix. Splitting on the slash lets me drop empty and "." segments and resolve ".." before deciding whether the path is on a drive. Otherwise /mnt/c/../data would look like something on drive C, although it really names /mnt/data. The resolution is purely lexical, so a ".." that follows a symbolic link may differ from what Linux does. I accept that, since consulting the file system for each conversion would be far too heavy. A trailing slash also disappears, except where the result is a root.

Some inputs must come back untouched. A path that does not start with a slash may be a named volume, a relative path or something that is already a Windows path, and none of these has a known place in the distribution. A path that starts with two slashes is most likely a Windows network path written with forward slashes, so prefixing it with the share would damage it. A Linux file name may also contain a backslash, which Windows would read as a separator, so returning the original is more honest than pointing at a different file.

The share path needs the distribution name, which until now only the connection and the editor read from contributedData. The mapping becomes one more reader of the same key with the same cast, so I put that read into one private helper, storedDistribution, and use it in configureConnection, resetEditorFrom and isModified as well. The expression inside it is the one those places already use, so a missing value still gives null and a value that is not a String still throws ClassCastException.

The mapping holds on to the configuration and reads the name during the conversion, not when it is constructed. One reason is that a distribution chosen later is then respected by a mapping that already exists. The other is that merely obtaining the mapping, or converting a local path to a remote one, does not start to touch contributedData. A badly typed value can therefore only surface when a path really needs the distribution name.

If no distribution is stored, drive paths still convert, because the drive letter alone is enough for them. Paths inside the distribution come back unchanged, which is what happens to them today. I do not want to fall back to the default distribution here: configureConnection returns null in that situation, so a guess in the mapping would describe a connection that does not exist.

One limit remains. WSL lets a user move the place where drives are mounted, and a path under such a custom root would be treated as belonging to the distribution's own file system. Finding the real root would mean asking the distribution, and that does not fit a synchronous string conversion. The default /mnt root is probably also what winPath2WslPath assumes, so both directions should agree, but I want to check that function.

Since the object now has two overrides and a few helpers, I move it out of the lambda into a private nested class. The lambda keeps its ownership check with the same message, and convertToRemote keeps its body: first WslPath.from, then winPath2WslPath. The configurator's ID and the key derived from it stay as they are. That matters because DockerConnectionConfigurator compares against the literal ID, the existing test looks the extension up by it, and saved configurations rely on the key.

A test should build a configuration with this configurator's ID and Ubuntu stored, and then pin the results for /mnt/c/work/app, /mnt/c, /home/me/app, /, /mnt/cache and /mnt/c/../data. It should also assert that a volume name such as pgdata, a path starting with two slashes and a name containing a backslash come back unchanged. A second configuration without a stored distribution should still convert the drive path and leave /home/me/app alone. Lastly, changing the stored name after the mapping has been obtained should change the share path it returns.

@@ -3,8 +3,9 @@
  * distributions off the calling thread and hands their names to a combo-box editor. applyEditorTo
  * stores the chosen name in the configuration's contributedData under WSL_DISTRIBUTION_KEY.
  * configureConnection later reads that name back and starts docker system dial-stdio inside that
- * distribution as the agent's socket. The path mapper turns local Windows paths into Linux paths
- * for configurations owned by this configurator.
+ * distribution as the agent's socket. The path mapper turns local Windows paths into Linux paths,
+ * and Linux paths back into Windows drive or network paths, for configurations owned by this
+ * configurator.
  */
 package com.intellij.docker.connection
 
@@ -40,15 +41,8 @@
   PathMappingSettings
     get() = { dockerCloudConfiguration, project ->
       check(dockerCloudConfiguration.customConfiguratorId == ID) { "Configurator ID is: ${dockerCloudConfiguration.customConfiguratorId} but should be ${ID}" }
-      // Maps Windows paths to their Linux counterparts inside the WSL distribution
-      object : PathMappingSettings() {
-        override fun convertToRemote(localPath: String): String {
-          // A path that WslPath recognises yields its Linux path directly; any other path goes
-          // through winPath2WslPath.
-          val wslPath = WslPath.from(localPath)
-          return wslPath?.getLinuxPath() ?: winPath2WslPath(localPath)
-        }
-      }
+      // Maps paths between Windows and the WSL distribution in both directions
+      WslPathMappingSettings(dockerCloudConfiguration)
     }
 
   override suspend fun createEditor(): ContributedEditor {
@@ -68,9 +62,8 @@
   }
 
   override suspend fun configureConnection(config: DockerCloudConfiguration): DockerAgentConfig? {
-    // With no stored distribution there is no agent config. A non-String value under the key
-    // throws ClassCastException.
-    val distribution = config.contributedData?.get(WSL_DISTRIBUTION_KEY) as String? ?: return null
+    // With no stored distribution there is no agent config.
+    val distribution = storedDistribution(config) ?: return null
 
     // The lambda defers starting the process until the socket needs it. dial-stdio relays the
     // daemon API over the process's standard streams.
@@ -90,6 +83,63 @@
   override fun isEditorModified(editor: SettingsEditor<DockerCloudConfiguration>,
                                 baseline: DockerCloudConfiguration): Boolean = (editor as? MyEditor)?.isModified(baseline) ?: true
 
+  /**
+   * The distribution name is read when a conversion needs it, so a selection stored after this
+   * object was created is respected.
+   */
+  private class WslPathMappingSettings(private val configuration: DockerCloudConfiguration) : PathMappingSettings() {
+    override fun convertToRemote(localPath: String): String {
+      // A path that WslPath recognises yields its Linux path directly; any other path goes
+      // through winPath2WslPath.
+      val wslPath = WslPath.from(localPath)
+      return wslPath?.getLinuxPath() ?: winPath2WslPath(localPath)
+    }
+
+    /**
+     * Returns the path unchanged when it is not an absolute Linux path, when it has no Windows
+     * spelling, or when it lies outside the mounted drives and no distribution is stored.
+     */
+    override fun convertToLocal(remotePath: String): String {
+      // Two leading slashes mark a Windows network path written with forward slashes.
+      if (!remotePath.startsWith("/") || remotePath.startsWith("//")) {
+        return remotePath
+      }
+
+      val segments = linuxSegments(remotePath)
+      // A backslash is legal in a Linux file name, but Windows would read it as a separator.
+      if (segments.any { it.contains('\\') }) {
+        return remotePath
+      }
+      return toDrivePath(segments) ?: toDistributionPath(segments) ?: remotePath
+    }
+
+    /**
+     * Resolves "." and ".." lexically, so that /mnt/c/../data is not taken for a path on drive C.
+     */
+    private fun linuxSegments(linuxPath: String): List<String> {
+      val segments = mutableListOf<String>()
+      for (segment in linuxPath.split('/')) {
+        when (segment) {
+          "", "." -> Unit
+          ".." -> segments.removeLastOrNull()
+          else -> segments.add(segment)
+        }
+      }
+      return segments
+    }
+
+    private fun toDrivePath(segments: List<String>): String? {
+      if (segments.size < 2 || segments[0] != DRIVE_MOUNT_ROOT) return null
+      val drive = segments[1].singleOrNull()?.takeIf { it in 'a'..'z' } ?: return null
+      return segments.drop(2).joinToString("\\", prefix = "${drive.uppercaseChar()}:\\")
+    }
+
+    private fun toDistributionPath(segments: List<String>): String? {
+      val distribution = storedDistribution(configuration) ?: return null
+      return segments.joinToString("\\", prefix = "${WSL_SHARE_PREFIX}${distribution}\\")
+    }
+  }
+
   private class MyEditor(val distributions: Set<String>) : ContributedEditor() {
     /**
      * LazyThreadSafetyMode.NONE skips locking, so first access must come from a single thread.
@@ -100,7 +150,7 @@
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
       // When nothing is stored, this falls back to the first listed distribution.
-      myDistributionComboBox.selectedItem = (s.contributedData?.get(WSL_DISTRIBUTION_KEY) as String?) ?: distributions.first()
+      myDistributionComboBox.selectedItem = storedDistribution(s) ?: distributions.first()
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -121,7 +171,7 @@
      * A null stored value against a non-null selection counts as modified.
      */
     override fun isModified(config: DockerCloudConfiguration): Boolean {
-      val currentDistribution = config.contributedData?.get(WSL_DISTRIBUTION_KEY) as String?
+      val currentDistribution = storedDistribution(config)
       return currentDistribution != myDistributionComboBox.selectedItem
     }
 
@@ -136,6 +186,23 @@
      * string on its own.
      */
     const val WSL_DISTRIBUTION_KEY = "${ID}.distribution"
+
+    /**
+     * The top-level directory under which WSL mounts Windows drives by default.
+     */
+    private const val DRIVE_MOUNT_ROOT = "mnt"
+
+    /**
+     * The network share through which Windows exposes the file systems of the distributions.
+     */
+    private const val WSL_SHARE_PREFIX = "\\\\wsl\$\\"
+
+    /**
+     * Null when no distribution is stored. A non-String value under the key throws
+     * ClassCastException.
+     */
+    private fun storedDistribution(config: DockerCloudConfiguration): String? =
+      config.contributedData?.get(WSL_DISTRIBUTION_KEY) as String?
   }
 
 }
